The dark-shader test checks that the post chain appears after one tick in the dark, survives a brightness change, shows the new brightness when a frame is drawn, and disappears on leaving. Several parts of that lifecycle are never checked. Nothing shows that the chain waits for the tick rather than appearing on arrival. Nothing covers a brightness change made elsewhere, or a second visit to the dark. The namespaced-program failure is only checked with every file rewritten, so it says nothing about where building fails. These gaps should be closed so that regressions in re-entry or program lookup are caught.

The test today walks one path. It sets brightness to 0.9, teleports into thelight:the_dark, ticks once and expects a chain. It then changes brightness to 0.6, ticks twice and expects the same chain object. A frame must print the render line with DarkBrightness=0.6. Finally it teleports to the overworld, ticks once and expects no chain. After that it builds chains directly with resource managers. A recording one pins the order in which files are opened. A rewriting one turns thelight_the_dark into thelight:the_dark in every file and expects an IOException.

The header says the chain is loaded on the tick after arrival, but the test only looks after the tick. If the chain were built directly in the teleport, the test would still pass. I want the teleport alone to leave post() null and the following tick to fill it. To make that first null check meaningful, the test must not start with a chain already present. The game is probably shared with other tests in the class, so I begin by teleporting to the overworld, ticking once and asserting null. Only then do I set 0.9 and enter the dark.

The second gap is what happens after leaving. Two mistakes are plausible in the client code. One is that a brightness change rebuilds or revives the chain even outside the dark, since the code that keeps the chain on a brightness change probably reacts to the change itself. The other is that the cleared chain object is cached and handed back on return. The frame would then show a stale value, or the old chain would be drawn with resources that were meant to be released.

So after the overworld null check I set brightness to 0.3 while away, tick twice and expect post() to stay null. Then I go back into the dark, tick once and take the new chain. It must be non-null and not the same object as the first one, so I need assertNotSame, which means one new static import. A frame must then print the render line with DarkBrightness=0.3.

That frame check is the one that matters for users. With the current code path, a chain built on return should read the config value at draw time, just as the 0.6 case does. The 0.3 float prints as 0.3, the same way 0.6 does in the existing expectation. At the end I leave the dark again and assert null. The test then ends in the overworld with no chain, so anything running afterwards starts clean.

Here is an example in concrete values. Under the present lines, a client that wrongly reused the first chain on return would pass, because nothing looks at the second visit. Under the new lines, assertNotSame(loaded, reloaded) fails for that client. A client that loaded the chain inside the teleport would pass today, since the first look comes after "tick 1". The new lines fail it at the assertNull right after the teleport.

The namespaced-program case is the other weak spot. The rewriting manager replaces the name in every file and only checks that the constructor throws. It does not say which step failed. For example, it cannot tell a failure on the chain file's program lookup from one on a later file that happens to be malformed. The comment above that block says 1.21.1 looks a pass's program up under minecraft:. The program name with a colon probably becomes part of a minecraft: path, which is not a valid id, so building should stop before any program file is opened.

I want that pinned down. I reuse the existing opened list: I clear it, and the rewriting manager records each id as the recording one does. After the throw I expect the list to hold only the chain id. The list is never reassigned, so it stays usable inside the anonymous classes.

I also add a third manager that rewrites only the chain file, compared with id.equals(chain), and passes every other file through unchanged. It must throw the same IOException and likewise open only the chain. If the failure really belongs to the pass naming a namespaced program, rewriting the other files can make no difference, and this case proves it. An alternative would be to rewrite only the program JSON and expect success or some other outcome. That rests on details of its contents that this test does not otherwise rely on, so I leave it out.

Nothing existing is loosened. Every old assertion and the try/finally that restores the brightness stay as they are, and the test name is unchanged since nothing refers to it. The header comment needs two facts added: returning builds a fresh chain, and the namespaced failure happens at the chain file before any program file is read. Without them the comment would undersell what the test now pins down.

@@ -1,13 +1,15 @@
 /*
  * Checks the dark dimension's post-processing chain. It is loaded on the tick after arrival and
  * kept when the brightness changes, which reaches it as the DarkBrightness uniform at draw time,
- * and it is cleared on leaving. A recording resource manager shows which files building the chain
- * opens, and a rewriting one shows that a namespaced program name makes building fail.
+ * and it is cleared on leaving; coming back builds a fresh one with the current brightness. A
+ * recording resource manager shows which files building the chain opens, and rewriting ones show
+ * that a namespaced program name makes building fail at the chain file, before any program file.
  */
 package dev.thelight.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,8 +42,14 @@
     void theDarkShaderIsLoadedOnceFollowsTheBrightnessAndIsClearedOnLeaving() throws IOException {
         float saved = TheLightConfig.INSTANCE.darkBrightness;
         try {
+            // Starts from the overworld so no chain is left over from an earlier test.
+            game.run("tp minecraft:overworld 0 -60 0");
+            game.run("tick 1");
+            assertNull(post());
             game.run("/thelightbrightness 0.9");
             game.run("tp thelight:the_dark 0 -60 0");
+            // Arriving alone loads nothing; the chain waits for the next tick.
+            assertNull(post());
             game.run("tick 1");
             class_279 loaded = post();
             // One tick in the dark dimension is enough for the chain to be loaded.
@@ -58,6 +66,23 @@
             game.run("tp minecraft:overworld 0 -60 0");
             game.run("tick 1");
             // One tick back in the overworld clears the chain.
+            assertNull(post());
+            game.run("/thelightbrightness 0.3");
+            game.run("tick 2");
+            // A brightness change away from the dark dimension does not bring the chain back.
+            assertNull(post());
+
+            game.run("tp thelight:the_dark 0 -60 0");
+            game.run("tick 1");
+            class_279 reloaded = post();
+            // Returning builds a fresh chain rather than reviving the cleared one.
+            assertNotNull(reloaded);
+            assertNotSame(loaded, reloaded);
+            game.run("frame");
+            // The fresh chain draws with the brightness set while away.
+            assertTrue(out.contains("[render] post thelight:shaders/post/the_dark.json DarkBrightness=0.3"), out::toString);
+            game.run("tp minecraft:overworld 0 -60 0");
+            game.run("tick 1");
             assertNull(post());
 
             // 1.21.1 looks a pass's program and its stages up under minecraft: the chain reads the mod's
@@ -77,12 +102,31 @@
                 "minecraft:shaders/program/thelight_the_dark.fsh"), opened);
             // Renaming the program to the namespaced thelight:the_dark in every file opened makes
             // the chain constructor throw IOException.
+            opened.clear();
             assertThrows(IOException.class, () -> new class_279(new class_3300() {
                 @Override public InputStream open(class_2960 id) throws IOException {
+                    opened.add(id.toString());
                     String text = new String(super.open(id).readAllBytes(), StandardCharsets.UTF_8);
                     return new ByteArrayInputStream(text.replace("thelight_the_dark", "thelight:the_dark").getBytes(StandardCharsets.UTF_8));
                 }
             }, chain));
+            // The failure comes at the pass's program lookup, before any program file is opened.
+            assertEquals(List.of(chain.toString()), opened);
+
+            // Renaming it in the chain file alone fails the same way, since the chain file is
+            // where the pass names its program.
+            opened.clear();
+            assertThrows(IOException.class, () -> new class_279(new class_3300() {
+                @Override public InputStream open(class_2960 id) throws IOException {
+                    opened.add(id.toString());
+                    String text = new String(super.open(id).readAllBytes(), StandardCharsets.UTF_8);
+                    if (id.equals(chain)) {
+                        text = text.replace("thelight_the_dark", "thelight:the_dark");
+                    }
+                    return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+                }
+            }, chain));
+            assertEquals(List.of(chain.toString()), opened);
         } finally {
             // Puts back the shared brightness even when an assertion fails.
             TheLightConfig.setDarkBrightness(saved);
